When the dialog gets no recommended game ids (null or an empty list), it still builds an empty list or grid and shows the "recommended games" tip above nothing. Without any games to recommend, the dialog should hide that whole section and show just the quit prompt.

The constructor copies the caller's ids into gameList only when the list is non-null and non-empty. Otherwise gameList stays an empty ArrayList. initRecommend does not check this. It goes straight into the switch on gameType, builds a ListRecommendView or GridRecommendView, feeds it the empty list and adds it to recommendLayout. recommendTip stays visible either way. The user therefore probably sees a heading promising recommendations over an empty block, which looks broken rather than intentional.

The natural place to decide this is the start of initRecommend. That method already owns the choice of what goes into recommendLayout, and by the time initViews calls it, both recommendLayout and recommendTip have been found. An early return there avoids creating a recommend view that would show nothing. Setting both views to View.GONE collapses the space so the dialog wraps to the buttons. I prefer this to keeping the empty view and only hiding the tip, because the empty container would still take up space. I also prefer it to rejecting empty lists in the constructor, because a quit dialog with no suggestions is still a valid dialog. The tip text is probably still set after initRecommend returns. That does no harm, since the view is already gone.

Two comments change with the behaviour. The javadoc of initRecommend needs to say that an empty list hides both views, and that the method needs recommendTip as well as recommendLayout. The javadoc of gameList needs to say what an empty copy leads to. Nothing public changes. The constructor signature, QuitCallback, the click handling and the reports from show stay the same.

Example: new QuitDialog(ctx, 1, null, "game-page", cb). Today this adds a ListRecommendView with no data under a visible tip. With the change, nothing is added and both views are GONE. With a non-empty id list and type 2, the grid is built and shown exactly as before. A test should cover both types with null and with empty lists and assert that recommendLayout has no children and that both views are GONE. It should also assert that a non-empty list still adds one child.

@@ -49,7 +49,7 @@
     private int gameType = 1;
     /**
      * Holds a copy of the caller's ids, so later changes to the caller's list have no effect. A
-     * null or empty list leaves it empty.
+     * null or empty list leaves it empty, and the dialog then hides its recommendation section.
      */
     private List<String> gameList = new ArrayList<>();
     private QuitCallback listener = null;
@@ -80,9 +80,18 @@
 
     /**
      * Builds the view that matches gameType and adds it to recommendLayout. Any type other than 1
-     * or 2 adds nothing. It must run after initViews has found recommendLayout.
+     * or 2 adds nothing. An empty gameList adds nothing either and hides both recommendLayout and
+     * recommendTip, so the dialog shows only the quit prompt. It must run after initViews has found
+     * recommendLayout and recommendTip.
      */
     private void initRecommend() {
+        if (gameList.isEmpty()) {
+            // Nothing to recommend: hide the section instead of showing an empty list or grid
+            // under the tip.
+            recommendLayout.setVisibility(View.GONE);
+            recommendTip.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup recommend = null;
         switch (this.gameType) {
             case 1:
